Two pairs of entries in the constants class are meant to carry the same text, yet each spells its source out twice: the tree code key, and the descriptions for the two FC-2142 codes. Changing one half silently splits a pair. State each shared value once, keeping every result callers get today.

SHARE_PREFERENCE_TREECODE and WINCRM_TREE_CODE are each assigned the literal "treecode", and the comment above them admits they stay interchangeable only while both literals are edited together. The FC-2142 descriptions have the same weakness: FC-2142-GetVerifyCode and FC-2142-Ok each make their own getString call on R.string.FC_2142_GetVerifyCode. Nothing in the second line says whether that reuse is deliberate, and a change to one line leaves the other behind.

For the key, I let WINCRM_TREE_CODE take its value from SHARE_PREFERENCE_TREECODE. That direction follows the declaration order, because a static field initializer cannot use the simple name of a field declared further down. A final String initialized from another constant is still a compile-time constant, so reading WINCRM_TREE_CODE still does not trigger class initialization. Folding the two names into one would be shorter, but other files may use either, so both stay.

For the descriptions, one local in the static block holds the text and both puts use it. Having the second put read the first entry back out of mFcDesp would also work, but it would make the order of the puts matter. I can't tell whether the OK action was meant to have wording of its own. The forgotten-password screens look up both codes and pass the result to their click events, so I keep the text as it is and leave a comment saying where to separate them. The comment at the top of the block says each put reads its own text, which stops being true, so it needs rewording.

Results do not move. WINCRM_TREE_CODE is "treecode" under the present lines and under the new ones. Looking up "FC-2142-Ok" gives the FC_2142_GetVerifyCode text either way; only the number of resource reads for the pair drops from two to one. A test should pin that the two key constants are equal to "treecode", and that both FC-2142 codes return that same resource text.

@@ -14,12 +14,12 @@
 public class WinCRMConstant {
     public static final String SHARE_FILE_NAME = "store_search";
     /**
-     * SHARE_PREFERENCE_TREECODE and WINCRM_TREE_CODE both hold "treecode", so they stay
-     * interchangeable only while both literals are edited together.
+     * WINCRM_TREE_CODE takes its value from SHARE_PREFERENCE_TREECODE, so the two are always
+     * interchangeable. The text is written only here.
      */
     public static final String SHARE_PREFERENCE_TREECODE = "treecode";
     public static final String WINCRM_BUNDLE = "bundledata";
-    public static final String WINCRM_TREE_CODE = "treecode";
+    public static final String WINCRM_TREE_CODE = SHARE_PREFERENCE_TREECODE;
     public static final String WINCRM_PTREECODE = "ptreecode";
     public static final String WINCRM_VIDEO_ID = "videoid";
     public static final String WINCRM_FV = "fvcode";
@@ -92,9 +92,9 @@
 
     static {
 
-        // Each put runs once, at class initialization, and reads its text from the current
-        // resources. The descriptions therefore keep the language active at that moment even if it
-        // later changes.
+        // Every text is read once, at class initialization, from the current resources, and codes
+        // that share a text share that read. The descriptions therefore keep the language active at
+        // that moment even if it later changes.
         mFcDesp.put("FC-2113-Registe", WinBase.getApplicationContext().getString(R.string.FC_2113_Registration));
         mFcDesp.put("FC-2132-ActiveUser", WinBase.getApplicationContext().getString(R.string.FC_2132_ActiveUser));
         mFcDesp.put("FC-2132-Registe", WinBase.getApplicationContext().getString(R.string.FC_2132_Registe));
@@ -102,8 +102,11 @@
         mFcDesp.put("FC-2132-Login", WinBase.getApplicationContext().getString(R.string.FC_2132_Login));
         mFcDesp.put("FC-2121-GetVerifyCode", WinBase.getApplicationContext().getString(R.string.FC_2121_GetVerifyCode));
         mFcDesp.put("FC-2121-Active", WinBase.getApplicationContext().getString(R.string.FC_2121_Active));
-        mFcDesp.put("FC-2142-GetVerifyCode", WinBase.getApplicationContext().getString(R.string.FC_2142_GetVerifyCode));
-        mFcDesp.put("FC-2142-Ok", WinBase.getApplicationContext().getString(R.string.FC_2142_GetVerifyCode));
+        // Both FC-2142 codes carry the same text. Give FC-2142-Ok its own getString call here if
+        // the two should ever read differently.
+        String verifyCodeDesp = WinBase.getApplicationContext().getString(R.string.FC_2142_GetVerifyCode);
+        mFcDesp.put("FC-2142-GetVerifyCode", verifyCodeDesp);
+        mFcDesp.put("FC-2142-Ok", verifyCodeDesp);
         mFcDesp.put("FC-2160-ResetPwd", WinBase.getApplicationContext().getString(R.string.FC_2160_ResetPwd));
         mFcDesp.put("FC-2200-ResetPwd", WinBase.getApplicationContext().getString(R.string.FC_2200_ResetPwd));
         mFcDesp.put("FC-2200-logout", WinBase.getApplicationContext().getString(R.string.FC_2200_Logout));
